The download list's top-right mp4 label is missing for videos whose address ends in uppercase "MP4", although the comment promises it, and for addresses with a query string or fragment after the mp4 name. Such episodes should be labelled too, without any currently labelled address losing its label.

getTopRightLabel decides the label from the end of url. The comment above the check says the match ignores case, but the second argument to endsWith is false, and that argument is ignoreCase, so the comparison is case-sensitive. The comment also says a query string after mp4 yields an empty label. That is what happens, but it is unhelpful: parameters behind a file name do not change what the file is. DownloadItemBinding takes this string directly for its label, so an empty result probably leaves the corner blank.

With the present lines "http://host/a.MP4" gives "" and "http://host/a.mp4?t=1" gives "". With the new ones both give "mp4". In the second case the text before the question mark is "http://host/a.mp4", which passes the suffix test.

Looking only at the trimmed text would be simpler, but it would break a case that works now: "http://host/play?file=a.mp4" ends in mp4 as a whole, while its trimmed form ends in "play". So I test the whole url first and the trimmed one second, both ignoring case; every address that matches today still matches. Cutting at the hash before the question mark handles a fragment with or without a query. I prefer plain string cutting to parsing a Uri, since the check only needs a suffix. An address like "http://host/play?file=a.mp4#x" stays unlabelled, as it is now, because guessing at parameter values is a different matter.

The isBlank guard adds nothing, because a blank string cannot end in mp4, so I drop it along with its explicit import; kotlin.text is imported by default in any case. The comment has to describe the new rule. A test should pin down the uppercase ending, a query, a fragment, both together, the file name inside a parameter, a blank url, and an m3u8 address that still gives an empty label.

@@ -17,7 +17,6 @@
 import com.norvodor.Logger2
 import com.net.ping.AppUtils
 import kotlin.text.endsWith
-import kotlin.text.isBlank
 
 import kotlinx.serialization.Serializable
 
@@ -121,12 +120,12 @@
      * 获取右上角标签(如：mp4)
      */
     fun getTopRightLabel(): String {
-        // The match ignores case, so a url ending in "MP4" also gets the label; any other ending,
-        // including a query string after mp4, gives an empty label.
-        if (!url.isBlank() && url.endsWith(
-                "mp4",
-                false
-            )
+        // The match ignores case, so a url ending in "MP4" also gets the label. A query string or
+        // fragment after the file name is skipped, while a url that ends in mp4 as a whole, such
+        // as "play?file=a.mp4", gets the label too; any other ending gives an empty label.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        if (url.endsWith("mp4", ignoreCase = true) ||
+            urlWithoutQuery.endsWith("mp4", ignoreCase = true)
         ) {
             return "mp4"
         }
